The method that hands input-method content over to a View is harder to read than the job it does. It tests a flag and tags the content source with bare numbers, reassigns its own options parameter halfway through, and interleaves the permission request with copying the extras and assembling the content. A reader has to decode all of this to see when the view receives what. Please simplify it so the numbers explain themselves and each step reads separately. Behaviour must stay exactly as it is: same return values, same extras, same log message, and the caller's Bundle still untouched.

onCommitContent does three jobs in one body. It asks for permission when the flag test passes, it prepares a Bundle of extras that carries the unwrapped platform object, and it builds the content that goes to performReceiveContent. None of these is difficult, but they are woven together, so the one decision that matters, whether the grant was asked for and obtained, is buried in Bundle handling and builder calls.

The bare numbers are the first obstacle. The test reads flags & 1, and the builder is given 2 as its second argument. The comment above the test speaks of "bit 1", which is itself ambiguous, because under zero-based counting the mask 1 selects bit 0. Both numbers have public names in the androidx core classes this file already imports: InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION is 1 and ContentInfoCompat.SOURCE_INPUT_METHOD is 2. I prefer those names to private constants here, since a local copy would only restate what the library defines. They need no new import.

The second obstacle is opts. It starts as the caller's Bundle, and inside the flag branch it becomes either a fresh Bundle or a copy, so by the time setExtras(opts) runs its meaning depends on the path taken. I want a separate local, extras, that starts as opts and is replaced only after permission succeeds. The parameter then always means what the caller passed, and the local always means what the view will get.

For the structure I move the extras work and the content assembly into two private static helpers. The one for the extras takes the incoming Bundle and the content info, makes the copy or the new Bundle with a single conditional expression, and puts the platform object in. The one for the content makes the ClipData and runs the builder chain. Neither needs target, so static is right and shows that they do not touch the stored object. The extras key moves to a named constant at the top of the class, with exactly the same text, because receiving code probably looks the entry up by that string.

I considered moving the permission request out as well, with a helper that returns a boolean. I leave it in place, because its failure is the early return of the whole method, and a boolean from a helper would only make the reader follow the same exit twice. Keeping the try, the warning and return false inline leaves the control flow visible, and the existing log call stays as it is. I also rule out splitting the class by role: target is public and the type serves several interfaces, so that would be a much larger change than this readability problem calls for.

Take flags equal to 1, opts null and a request that succeeds. Today opts becomes a new Bundle, the unwrapped object is stored under androidx.core.view.extra.INPUT_CONTENT_INFO, and that Bundle goes to the builder with source 2. Afterwards the conditional expression picks new Bundle(), the same key and object go in, and the source is still 2. If the caller passes a Bundle with one entry of its own, both versions hand over a copy with that entry plus the platform object, and the caller's Bundle keeps just its one entry.

Now take flags equal to 0 and opts null. Today the whole branch is skipped and setExtras receives null. With the new lines extras is assigned opts, stays null, and null is passed on. That is the case easiest to break by tidying: creating the Bundle unconditionally would look neater but would give the view an empty Bundle where it gets null today. The same holds for a non-null opts with the flag clear, where the very same Bundle is passed and not a copy. So the copying helper must be called only inside the branch.

Order matters a little too. The request has to come before the platform object is unwrapped, and an exception from it must still end in the warning and false before any content is built. The content is still completed before performReceiveContent runs, and the null comparison on its result is unchanged, so true still means the view took everything. The public signature stays, and the helpers are private, so callers have nothing to adapt to.

A test should pin these paths with a view whose receiver records what it gets: flag set with null options, flag set with a populated Bundle that must be unchanged afterwards, flag clear with null options, and a failing request that returns false without reaching the view. It should also check that the recorded source is the input method and that the link URI arrives. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -27,6 +27,9 @@
 import com.google.firebase.inject.Provider;
 
 public final class CompositeCallback implements Deferred.DeferredHandler, ListenerSet.Event, InputConnectionCompat.OnCommitContentListener {
+    // Key under which the receiving view finds the platform object behind the committed content.
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public final Object target;
 
     public CompositeCallback(Object target) {
@@ -49,30 +52,40 @@
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        // Permission is requested only when bit 1 of flags is set, and if the request fails the
-        // method returns false.
-        if ((flags & 1) != 0) {
+        Bundle extras = opts;
+        // Permission is requested only when the read grant flag is set, and if the request fails
+        // the method returns false.
+        if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            // The unwrapped platform object goes into a copy of the extras, so the caller's Bundle
-            // is never changed and a null one is replaced by a new Bundle.
-            Parcelable parcelable = (Parcelable) inputContentInfo.unwrap();
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+            extras = withPlatformContentInfo(opts, inputContentInfo);
         }
 
-        ClipData data = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(data, 2);
+        ContentInfoCompat content = toContentInfo(inputContentInfo, extras);
         // performReceiveContent returns whatever content the view did not consume, so true means
         // all of it was accepted.
-        return ViewCompat.performReceiveContent((View) target, builder.setLinkUri(inputContentInfo.getLinkUri()).setExtras(opts).build()) == null;
+        return ViewCompat.performReceiveContent((View) target, content) == null;
+    }
+
+    // The unwrapped platform object goes into a copy of the extras, so the caller's Bundle is
+    // never changed and a null one is replaced by a new Bundle.
+    private static Bundle withPlatformContentInfo(Bundle opts, InputContentInfoCompat inputContentInfo) {
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, (Parcelable) inputContentInfo.unwrap());
+        return extras;
+    }
+
+    // Wraps the committed URI in a single-item clip marked as coming from an input method. The
+    // extras are passed on as they are, including null.
+    private static ContentInfoCompat toContentInfo(InputContentInfoCompat inputContentInfo, Bundle extras) {
+        ClipData data = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        return new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                .setLinkUri(inputContentInfo.getLinkUri())
+                .setExtras(extras)
+                .build();
     }
 }
